Code that receives a login source code from elsewhere has no way to tell whether the number is one `LoginSourceConfig` actually defines. Looking a code up in `LOGIN_SOURCE_MAP` returns null for many real codes, such as RN and Flutter, and for unknown ones. Tracking and routing code needs a reliable validity check, and a name lookup that never yields null.

`LoginSourceConfig` hands out its codes from a private counter. The counter starts at 1010, and every field pre-increments it, so the generated codes form one unbroken run upward from 1011. `LOGIN_FROM_DEFAULT` is 0 and sits outside that run. The only public way to map a code to anything is `LOGIN_SOURCE_MAP`, and it covers only some codes. A caller that gets a `loginFrom` int, for example through `loginWithListener` or from a bridge, cannot distinguish a real but unmapped code from garbage such as -2005 or 5000. Reading the map directly gives null for both, so every tracking call site has to handle null on its own.

Because the codes are contiguous, a range check is exact. A code is known if it equals `LOGIN_FROM_DEFAULT`, or if it is above the counter's start and no higher than the counter's current value. After the static initialisation, the counter holds the value of the last declared field. A code appended later is therefore covered automatically, with no table to keep in sync. To make the lower bound nameable, I give the starting value of 1010 its own private constant and initialise the counter from it. The numbering does not move. I prefer this to listing every field in a set, which would be a third parallel table that goes stale the moment someone appends a code. It also beats reflection over the fields, which is slow and fragile on Android.

For names, a second static method returns the `LOGIN_SOURCE_MAP` entry for a code. When there is none, it falls back to the entry for `LOGIN_FROM_DEFAULT`, which the static block fills with "login_default". I leave the two map getters and the maps themselves untouched. Callers that read them keep getting exactly what they get now, including null for unmapped codes. I don't add new string entries for the unmapped codes, because those strings are probably sent to tracking and inventing them would change what a backend sees.

Some examples. Today, `LOGIN_SOURCE_MAP.get(LOGIN_FROM_RN)` is null, and there is no check at all. With the new helpers, `isKnownLoginSource(LOGIN_FROM_RN)` is true and its name resolves to "login_default". For 1010, the counter's start, the check is false because the comparison is strictly greater. For 1011, which is `LOGIN_FROM_BOTTOM_ASK_PRICE`, it is true and the name is "detail_bottom_askprice". For 0, it is true and the name is "login_default". For -2005 (the value of `LOGIN_FAIL_CODE`), and for anything above the last code, the check is false.

The check relies on the class having finished loading. Being a static method of the class guarantees that before it runs. A test should walk the public `LOGIN_FROM_` int fields and assert that each is known. It should assert that 1010, the last code plus one, and a negative value are not known. It should also assert that the name lookup never returns null and matches the map wherever the map has an entry.

@@ -90,8 +90,13 @@
          */
         public static final int LOGIN_FROM_DEFAULT = 0;
 
+        /**
+         * The counter's starting value. Every generated code is strictly greater than this.
+         */
+        private static final int LOGIN_FROM_SEED_BASE = 1010;
+
         // 来源值依次递增分配
-        private static volatile int loginFromSeed = 1010;
+        private static volatile int loginFromSeed = LOGIN_FROM_SEED_BASE;
 
         /**
          * Pre-increment makes this first code 1011, then ASK_PRICE 1012, LOAN 1013 and so on in
@@ -310,6 +315,25 @@
             return MINE_LOGIN_SOURCE_MAP;
         }
 
+        /**
+         * Tells whether a code is one this class defines: LOGIN_FROM_DEFAULT or a code handed out by
+         * the counter. Once the class has loaded, the counter holds the last declared code, so a code
+         * appended at the end is covered without changing this check.
+         */
+        public static boolean isKnownLoginSource(int loginFrom) {
+            return loginFrom == LOGIN_FROM_DEFAULT
+                    || (loginFrom > LOGIN_FROM_SEED_BASE && loginFrom <= loginFromSeed);
+        }
+
+        /**
+         * Returns the tracking name for a code. When the code has no pair in LOGIN_SOURCE_MAP, such
+         * as LOGIN_FROM_RN or an unknown value, it falls back to the name of LOGIN_FROM_DEFAULT.
+         */
+        public static String getLoginSourceName(int loginFrom) {
+            String name = LOGIN_SOURCE_MAP.get(loginFrom);
+            return name != null ? name : LOGIN_SOURCE_MAP.get(LOGIN_FROM_DEFAULT);
+        }
+
     }
 
     /**
